The WiFi transfer list tells the user how each file is doing, but nothing about the queue as a whole. With a long queue, the only way to learn how many files are done, failed or still waiting is to scroll through and count the rows. Show a summary line under the last file giving the total number of files and how many are uploading, waiting, succeeded and failed, using the same status meanings as the rows. File rows keep their positions and texts, and an empty list still shows nothing. A non-empty list therefore reports one extra row.

The adapter knows about every queued file, but it only ever speaks about one at a time. bindItemView takes the item at a position and picks a progress text from its mUploadStatus. getItemCount returns items.size(), and every view holder that is created is an ItemViewHolder. Nothing here looks across the list, so the question a user most naturally has during a long transfer, how far along the whole thing is, has no answer on the screen.

The data for the answer is already present. Each item carries mUploadStatus, and the switch in bindItemView defines what the values mean on screen: 1 shows sizes in transit, 5 shows the success text, 4 shows the failure text, and everything else shows the waiting text. A summary is a count over those same four groups. What matters most is that the summary and the rows never disagree, so an unfamiliar status has to land in the waiting count exactly as it lands in the waiting text.

I want the line to live in the adapter as one more row, and not as a separate view that the fragment manages. WifiSendlistFragment builds the adapter with its activity and presenter and then hands it a list through setItems, and that can stay precisely as it is. A view outside the list would need its own layout and its own refresh path, and the meaning of the status numbers would have to be known in a second place.

The row goes at the end and not at the top. With a header, the file at index 0 would move to position 1 and every translation between positions and items would need an offset. With the line at the bottom, positions 0 to items.size() - 1 still mean the same files, bindItemView can keep calling items.get(position), and the only new position is items.size() itself. The cost is that on a long queue the user scrolls to the end to see the totals, which is still far better than counting rows.

For getItemCount the rule becomes zero for an empty list and items.size() + 1 otherwise. I keep the empty case at zero on purpose: a lone line announcing zero files is useless, and any code that checks the adapter's count to decide on an empty view probably relies on zero. The count for a non-empty list does grow by one, and that is the one thing a caller can notice, so any other code that treats the count as the number of files still has to be checked.

RecyclerView needs to tell the two kinds of row apart, because it recycles holders by view type. Without a getItemViewType override every row has type 0, and a recycled file row could be offered for the summary position. I give file rows the value 0, the same as the default, and the summary the value 1. The position equal to items.size() is the summary and all others are files. onCreateViewHolder then branches on the type, while onBindViewHolder checks the holder class before it casts to ItemViewHolder.

Take a queue of five files whose statuses are 5, 5, 1, 4 and 0. Today getItemCount gives 5, and the rows show two success texts, one pair of sizes, one failure text and one waiting text. Afterwards getItemCount gives 6, those five rows read the same, and the row at position 5 reads 共5个文件:传输中1,等待传输1,传输成功2,传输失败1. The status 0 has no case of its own, so it falls to the default in both switches and is counted as waiting.

At the other end, a list with no files gives 0 today and gives 0 afterwards, so the summary is never created or bound. A list with a single file of status 4 goes from 1 row to 2, and the last one reads 共1个文件:传输中0,等待传输0,传输成功0,传输失败1. I leave the zero counts in, because a line whose parts appear and vanish as files change state is harder to read at a glance than one with fixed slots. It also keeps the text to a single String.format call, the style the progress line already uses.

I count when the summary row is bound, not when the list is handed over. Item objects are probably updated in place while the upload runs, so totals stored at hand-over could go stale behind rows that read their status live. Counting at bind time gives the summary the same freshness as a file row bound in the same pass. It is one walk over the list per bind of a single row, which is cheap for a send queue. A refresh aimed at one file's position alone would not rebind the summary, though; the header comment says setItems refreshes the view, and that is the path I rely on.

The walk does introduce one new assumption. An enhanced for loop fails if the list is structurally changed from another thread while it runs, whereas a single items.get does not notice such a change in the same way. Adapter methods run on the main thread, and the list is probably changed there too, but that still has to be checked in the presenter. I do not want to copy the list here to guard against it, since the rows would be just as wrong if the size moved under them.

The status numbers now matter in two switches, so bare 1, 4 and 5 are no longer good enough. I name them STATUS_UPLOADING, STATUS_FAILED and STATUS_SUCCEEDED as private constants and use them in both places, with the values unchanged. The comment above the progress switch talks in raw numbers, so it should speak in the named terms instead. Waiting gets no constant because it is not one value: it is whatever is left over.

For the view itself I build a TextView in code. It is one centred line of text, so a layout resource would add a second file for very little. The view needs explicit RecyclerView.LayoutParams with match-parent width, since a view without params gets the layout manager's defaults and might only wrap its text, which would defeat the centring. Padding goes through Util.dipToPixel with the adapter's context. The colour is a mid grey, which should remain readable on both a light and a dark background without the line having to follow a theme.

The new holder is small: it keeps the TextView it is given so that binding does not need a cast of itemView. It can be static and private because it uses nothing from the adapter and nobody else should depend on it. ItemViewHolder, createItemViewHolder and bindItemView remain public with the same signatures, so code that uses them directly compiles as before. The class comment at the top should mention the summary, as it currently describes the file rows alone.

A test should pin down the counts and the boundaries. An empty list gives zero rows; a list of n files gives n + 1, with view type 0 for positions 0 to n - 1 and type 1 at position n. The mixed queue above should produce its exact text, and an unknown status such as 9 should raise the waiting count. It is also worth changing one item from 1 to 5, binding the last row again, and checking that the uploading count drops by one while the success count rises by one, since that is what fails if someone later moves the counting back to hand-over time.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView list of files queued for WiFi transfer. setItems swaps in a new list and
  * refreshes the view. onBindViewHolder fills each row's status view and name, plus a progress line
  * chosen by the item's upload status. Each row's menu button opens a popup whose only action
- * dismisses it and asks the presenter to delete the item stored on that button's tag.
+ * dismisses it and asks the presenter to delete the item stored on that button's tag. Under the
+ * last file a summary line counts the files by upload status.
  */
 package com.torbedor.iReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public class UploadListAdapter extends RecyclerView.Adapter
 {
+	// Values of mUploadStatus with a meaning of their own. Any other value counts as waiting.
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_SUCCEEDED = 5;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
 	private List<FileIndexItem> items;
 	private Context context;
 	private WifiSendlistPresenter presenter;
@@ -69,18 +80,18 @@
 
 		vh.menuView.setOnClickListener(menuClickListener);
 
-		// Status 1 shows the transferred size over the total size as formatted uploaded/total.
-		// Statuses 5 and 4 show the success and failure text. Any other value shows the waiting
-		// text.
+		// An uploading file shows the transferred size over the total size as formatted
+		// uploaded/total. Succeeded and failed files show the success and failure text. Any other
+		// value shows the waiting text. buildSummary groups the statuses in the same way.
 		switch (item.mUploadStatus)
 		{
-		case 1:
+		case STATUS_UPLOADING:
 			vh.progressView.setText(String.format("%s/%s", Util.getFileSizeFormatStr(item.mUploadSize), Util.getFileSizeFormatStr(item.mTotalSize)));
 			break;
-		case 5:
+		case STATUS_SUCCEEDED:
 			vh.progressView.setText("传输成功");
 			break;
-		case 4:
+		case STATUS_FAILED:
 			vh.progressView.setText("传输失败");
 			break;
 		default:
@@ -93,19 +104,78 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		// One row per file plus the summary line. An empty list has no summary.
+		return items.isEmpty() ? 0 : items.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if (holder instanceof SummaryViewHolder)
+		{
+			((SummaryViewHolder) holder).summaryView.setText(buildSummary());
+			return;
+		}
 		bindItemView((ItemViewHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (viewType == VIEW_TYPE_SUMMARY)
+		{
+			return createSummaryViewHolder();
+		}
 		return createItemViewHolder(parent, viewType);
+	}
+
+	private SummaryViewHolder createSummaryViewHolder()
+	{
+		TextView view = new TextView(context);
+		// Full width, so that the text is centred under the rows.
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		int padding = Util.dipToPixel(context, 10);
+		view.setPadding(padding, padding, padding, padding);
+		return new SummaryViewHolder(view);
+	}
+
+	/**
+	 * Counts the files each time the summary is bound, so the totals follow status changes made to
+	 * the items after they were set.
+	 */
+	private String buildSummary()
+	{
+		int uploading = 0;
+		int waiting = 0;
+		int succeeded = 0;
+		int failed = 0;
+		for (FileIndexItem item : items)
+		{
+			switch (item.mUploadStatus)
+			{
+			case STATUS_UPLOADING:
+				uploading++;
+				break;
+			case STATUS_SUCCEEDED:
+				succeeded++;
+				break;
+			case STATUS_FAILED:
+				failed++;
+				break;
+			default:
+				waiting++;
+				break;
+			}
+		}
+		return String.format("共%d个文件:传输中%d,等待传输%d,传输成功%d,传输失败%d", items.size(), uploading, waiting, succeeded, failed);
 	}
 
 	/**
@@ -184,4 +254,18 @@
 			progressView = (TextView) itemView.findViewById(R.id.progress);
 		}
 	}
+
+	/**
+	 * Holds the summary line shown under the last file.
+	 */
+	private static class SummaryViewHolder extends RecyclerView.ViewHolder
+	{
+		final TextView summaryView;
+
+		SummaryViewHolder(TextView itemView)
+		{
+			super(itemView);
+			summaryView = itemView;
+		}
+	}
 }
